The home-popup flow config writes its start event name and its end event name twice each: once in the subscription list and once in the start and end key settings. The only thing tying them together is a comment saying that a mismatch makes the monitor treat the config as invalid and drop every event. Each boundary name should have a single definition in the code, and the flow's wiring should be readable without scrolling past the whole event list. The resulting config must stay exactly as it is: same keys, same order, same start and end, same extra params.

The builder does two jobs in one body. It fills subscribeKeys with a long literal list, and it sets the start key, the end key and the extra params provider. The list opens with "APPLaunch" and closes with "SLMD_end", and after the list the same two strings are typed again for startKey and endKey. So each boundary name has two independent spellings, and for the start name the rest of the event list sits between them.

That matters because the two spellings have to agree. The comment above the endKey assignment says both keys must also appear in subscribeKeys, or MonitorFlow marks the config invalid and drops every event. The compiler cannot help, since a typo in a string literal is still a valid string. Someone renaming the launch event could easily change the entry at the top and miss the assignment at the bottom, and the likely symptom is a flow that silently reports nothing.

I give each boundary name one definition, as the private constants START_KEY and END_KEY at the top of the class, and use them both in the list and in the assignments. The warning about membership moves next to those constants, because that is where someone changing a boundary will be looking. It stays as a warning, because nothing stops a person from deleting START_KEY from the list altogether. What disappears is the chance of two spellings drifting apart.

I also move the list into a private subscribeKeys() method below the builder. The builder then reads as the wiring alone: keys, start, end, provider, return. The comment about membership, order and duplicate names goes with the list, since it is advice for whoever edits the list. The header comment spells out both event names as well, so I point it at the constants; otherwise it would be one more copy to go stale after a rename.

I considered having a helper add the start and end names around the other events, which would make membership automatic. It needs array or list copying for a fixed literal, and it hides two subscribed names from the list a reader goes to for the full set. It would also invite someone to list a boundary name by hand on top of the added one, and the existing comment warns that a name listed twice gets that event delivered twice. Reading startKey from the first list element is worse still, because the same comment says list order carries no meaning.

Another tempting form is a static final list. Today every call to buildHomePopFlowConfig() runs Arrays.asList afresh, so each config owns its list. Arrays.asList returns a fixed-size list that still allows set, so a shared instance would let a write through one config show up in another. Probably nobody writes to it, but a method keeps the present behaviour at no cost, and I say so in its comment. The method needs a declared return type, so java.util.List joins the imports. The subscribeKeys field is probably declared as List<String>, or something wider such as Collection<String>, and either accepts the result; compiling confirms it.

Taking concrete values, the builder today returns a config whose list starts "APPLaunch", "coreParamsSuccess" and ends "SLMDHomePopHandleError", "SLMD_end", with startKey "APPLaunch" and endKey "SLMD_end". With the constants it returns the same values in the same positions. Now suppose the launch event becomes "AppStart" and only the list entry is updated. Under the present lines startKey is still "APPLaunch", the list no longer contains it, and the config falls into the invalid case the comment describes. Under the new lines the one edit to START_KEY gives "AppStart" in both places, so the list still contains the start key.

Callers see no difference. TrafficMonitor calls HomePopFlowConfig.buildHomePopFlowConfig() and stores a MonitorFlow.FlowConfig; the name, signature and return type stay, and the constants and the list method are private. The assignments keep their order too, with the keys set first, then start and end, then the addExtraProvider call, so it makes no difference if adding a provider looks at fields already set.

A test should pin the result rather than the structure. It should build a config and check that startKey is "APPLaunch", that endKey is "SLMD_end", that subscribeKeys contains both, and that it holds no repeated name, comparing the list size with the size of a HashSet made from it. The expected strings belong in the test as literals, so that an accidental change to a constant fails there. Two successive builds should also give separate list instances. Whether those fields can be read from a test in this package still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Assembles the home-popup monitoring flow: the event names it listens to, APPLaunch as the point
- * timing starts from, SLMD_end as the point it stops, and HomePopExtraParams so each report
+ * Assembles the home-popup monitoring flow: the event names it listens to, START_KEY as the point
+ * timing starts from, END_KEY as the point it stops, and HomePopExtraParams so each report
  * carries the popup parameters. A SessionTimeTrackerFlow built from this config is indexed by
  * FlowDispatcher under every listed key.
  */
@@ -9,16 +9,33 @@
 import com.sankuai.sailor.market.marketing.monitor.flow.MonitorFlow;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class HomePopFlowConfig {
+    // 自定义流程的起始和结束键
+    // Both must also be listed in subscribeKeys(), or MonitorFlow marks the config invalid and
+    // drops every event.
+    private static final String START_KEY = "APPLaunch";
+    private static final String END_KEY = "SLMD_end";
+
     public static MonitorFlow.FlowConfig buildHomePopFlowConfig() {
         MonitorFlow.FlowConfig config = new MonitorFlow.FlowConfig();
-        // Only membership matters, as the flow and dispatcher use contains and per-key lookup, so
-        // list order sets no expected event sequence. A name listed twice would make the
-        // dispatcher deliver that event twice to the flow.
-        config.subscribeKeys = Arrays.asList(
+        config.subscribeKeys = subscribeKeys();
+        config.startKey = START_KEY;
+        config.endKey = END_KEY;
+        // 添加额外参数提供者
+        config.addExtraProvider(new HomePopExtraParams());
+        return config;
+    }
+
+    // Only membership matters, as the flow and dispatcher use contains and per-key lookup, so
+    // list order sets no expected event sequence. A name listed twice would make the
+    // dispatcher deliver that event twice to the flow.
+    // Each call builds a new list, so no two configs share one.
+    private static List<String> subscribeKeys() {
+        return Arrays.asList(
                 // 流程开始事件
-                "APPLaunch",
+                START_KEY,
                 "coreParamsSuccess",
                 // 首页基础请求
                 "homePageInfoRequestStart",
@@ -60,15 +77,7 @@
                 "SLMDInitMarketingService",
                 "SLMDHomePopHandleError",
                 // 流程结束事件
-                "SLMD_end"
+                END_KEY
         );
-        // 自定义流程的起始和结束键
-        config.startKey = "APPLaunch";
-        // Both the start and end keys must also appear in subscribeKeys, or MonitorFlow marks the
-        // config invalid and drops every event.
-        config.endKey = "SLMD_end";
-        // 添加额外参数提供者
-        config.addExtraProvider(new HomePopExtraParams());
-        return config;
     }
 }
